Every public check and fail method in the ramona-core-java logger spells out its whole report call by hand: the "kestrel" tag is written ten times, the `_claim ? true :` short-circuit is copied into every check, and the "Illegal state: " prefix appears in all three fail methods. Adding a variant, or changing the default tag or the prefix, means touching every line, and one slip makes a variant quietly differ from its siblings. The methods should share this logic. Public names, tags, severities, message texts, return values and the lazy behaviour must all stay exactly as they are.

Each public helper in this logger is a one-line method that decides whether to report and then calls `l.report` or `l.reportLazily` with a tag, a severity, the claim and a message. The check methods use `_claim ? true : ...`, so a true claim returns true without touching the logger. The fail methods always report, passing `false` as the claim and prefixing the reason with "Illegal state: ". Apart from `check`, which uses "heron", every method uses the literal "kestrel". The methods really differ only in severity, in which message they pass, and in whether that message is a string or a supplier.

That uniformity is the problem. The tag literal, the short-circuit and the prefix are each typed once per method rather than once per concept. Nothing in the compiler ties the copies together. If someone adds a new variant, for example a trivial check with a message, they have to copy all of it again. If the default tag or the prefix ever changes, every line has to change. One mistyped "kestrel" or one missing "Illegal state: " would give a variant that behaves differently from its siblings, and no caller would notice until the log output looked wrong.

I want one private constant for the default tag and one for the fail prefix. I also want a small set of private helpers that carry the shared logic. `claim(String, Severity, boolean, String)` holds the short-circuit and the eager `report` call. An overload `claim(Severity, boolean, String)` fills in the default tag. `claimLazily(Severity, boolean, Supplier<String>)` holds the short-circuit and the `reportLazily` call. `failWith(Severity, String)` always reports with `false` and the prefixed reason. Each public method then shrinks to a single delegation that names only what makes it different. `check` keeps its "heron" tag by calling the four-argument `claim` directly, so the comment saying it is the only heron helper stays true.

I considered collapsing everything into one helper that takes a tag, a severity, a claim and a `Supplier<String>`, wrapping eager messages in a lambda. I rejected it. The eager methods would then call `reportLazily` instead of `report`, which changes which logger entry point runs. That entry point lives outside this class, and I cannot assume the two behave the same. Keeping a separate eager and lazy path preserves exactly which `Logger` method each public helper reaches. I also keep the `_claim ? true :` form and do not rewrite it as `_claim || ...`. That form is the file's own style, and it makes the short-circuit obvious.

Laziness is the edge case that matters most. `checkLazy` and `checkCriticalLazy` must hand the supplier on without calling it. The test already relies on `checkLazy(true, ...)` with a supplier that throws an AssertionError, expecting true and no exception. `claimLazily` passes the supplier straight to `reportLazily` only when the claim is false. On a true claim it returns true before the supplier is ever referenced, so that test still holds. A fail method must still report even if the reason is null. String concatenation of "Illegal state: " with null still produces a string, and that behaviour is unchanged because the same expression moves into `failWith`.

Static initialization order also needs care, because the existing comment warns that fields run in source order. The two new constants are compile-time constant strings, so they are inlined and do not depend on `INSTANCE` or `l`. The helpers read `l` only when called, which is after class initialization, just as the public methods do today. I place the constants and helpers after the declaration of `l`, so the reading order stays natural.

Two examples show that the behaviour is the same. `checkCriticalWithMessage(false, "no document")` today calls `l.report("kestrel", Severity.CRITICAL, false, "no document")` and returns whatever that returns. Afterwards it calls `claim(Severity.CRITICAL, false, "no document")`, which forwards to `claim("kestrel", Severity.CRITICAL, false, "no document")`. That reaches the identical `report` call, so the test still sees the same stderr text and the same return value. `failTrivial("x")` today calls `l.report("kestrel", Severity.TRIVIAL, false, "Illegal state: x")`. Through `failWith(Severity.TRIVIAL, "x")` it produces exactly the same arguments.

Nothing else has to change. All public names, signatures, `INSTANCE` and `logCategory` stay, so `RecoveryErrors` calling `INSTANCE.message(...)` and the tests compile unchanged. The doc comments on `check`, `checkLazy` and `checkCriticalLazy` remain accurate. The new helpers are private, so they widen no API surface. The header comment describing the variants stays true as well.

A test should pin the observable contract of each variant. It should check the tag: "heron" for `check` and "kestrel" for the rest. It should check each method's severity and the "Illegal state: " prefix on all three fail methods. It should confirm that every check returns true without output on a true claim. For both lazy variants, it should confirm that the supplier is never invoked on a true claim, and not only for `checkLazy` as today. That way a future change that accidentally routes a lazy variant through the eager path would be caught.

@@ -34,45 +34,76 @@
 
 
   /**
+   * Tag used by every helper except check.
+   */
+  private static final String DEFAULT_TAG = "kestrel";
+
+  /**
+   * Prefix put before the reason by every fail method.
+   */
+  private static final String FAIL_PREFIX = "Illegal state: ";
+
+
+  /**
+   * Returns true on a true claim without logging; otherwise reports the message eagerly.
+   */
+  private static boolean claim(String _tag, Severity _severity, boolean _claim, String _message)
+  { return _claim ? true : l.report(_tag, _severity, _claim, _message); }
+
+  private static boolean claim(Severity _severity, boolean _claim, String _message)
+  { return claim(DEFAULT_TAG, _severity, _claim, _message); }
+
+  /**
+   * Returns true on a true claim without touching the supplier; otherwise hands it to
+   * reportLazily.
+   */
+  private static boolean claimLazily(Severity _severity, boolean _claim, Supplier<String> _message)
+  { return _claim ? true : l.reportLazily(DEFAULT_TAG, _severity, _claim, _message); }
+
+  private static boolean failWith(Severity _severity, String _reason)
+  { return l.report(DEFAULT_TAG, _severity, false, FAIL_PREFIX + _reason); }
+
+
+  /**
    * The only helper tagged heron; every other one uses kestrel.
    */
   public static boolean check(boolean _claim)
-  { return _claim ? true : l.report("heron", Severity.MAJOR, _claim, ""); }
+  { return claim("heron", Severity.MAJOR, _claim, ""); }
 
   public static boolean checkWithMessage(boolean _claim, String _message)
-  { return _claim ? true : l.report("kestrel", Severity.MAJOR, _claim, _message); }
+  { return claim(Severity.MAJOR, _claim, _message); }
 
   /**
    * Hands the supplier to reportLazily without calling it; on a true claim the supplier is never
    * touched.
    */
   public static boolean checkLazy(boolean _claim, Supplier<String> _message)
-  { return _claim ? true : l.reportLazily("kestrel", Severity.MAJOR, _claim, _message); }
+  { return claimLazily(Severity.MAJOR, _claim, _message); }
 
   public static boolean checkAlt(boolean _claim)
-  { return _claim ? true : l.report("kestrel", Severity.MAJOR, _claim, ""); }
+  { return claim(Severity.MAJOR, _claim, ""); }
 
   public static boolean fail(String _reason)
-  { return l.report("kestrel", Severity.MAJOR, false, "Illegal state: " + _reason); }
+  { return failWith(Severity.MAJOR, _reason); }
 
   public static boolean checkTrivial(boolean _claim)
-  { return _claim ? true : l.report("kestrel", Severity.TRIVIAL, _claim, ""); }
+  { return claim(Severity.TRIVIAL, _claim, ""); }
 
   public static boolean failTrivial(String _reason)
-  { return l.report("kestrel", Severity.TRIVIAL, false, "Illegal state: " + _reason); }
+  { return failWith(Severity.TRIVIAL, _reason); }
 
   public static boolean checkCriticalWithMessage(boolean _claim, String _message)
-  { return _claim ? true : l.report("kestrel", Severity.CRITICAL, _claim, _message); }
+  { return claim(Severity.CRITICAL, _claim, _message); }
 
   /**
    * Lazy like checkLazy, but at CRITICAL severity.
    */
   public static boolean checkCriticalLazy(boolean _claim, Supplier<String> _message)
-  { return _claim ? true : l.reportLazily("kestrel", Severity.CRITICAL, _claim, _message); }
+  { return claimLazily(Severity.CRITICAL, _claim, _message); }
 
   public static boolean checkCritical(boolean _claim)
-  { return _claim ? true : l.report("kestrel", Severity.CRITICAL, _claim, ""); }
+  { return claim(Severity.CRITICAL, _claim, ""); }
 
   public static boolean failCritical(String _reason)
-  { return l.report("kestrel", Severity.CRITICAL, false, "Illegal state: " + _reason); }
+  { return failWith(Severity.CRITICAL, _reason); }
 }
